The all-highlights screen starts two independent requests (the category strip and a page of the grid) and treats whichever answer comes first as the end of the load. A category failure can stop the refresh spinner and flash the error placeholder while the highlights are still loading. An answer for a page that is no longer wanted, such as a load-more overtaken by a refresh, is still appended to the grid and moves the page counter. The screen should settle only once every request it started has answered, and it should ignore answers for pages it no longer expects.

Today the activity fires `presenter.loadCategories()` and `presenter.loadHighlights(page)` side by side from `initData`, from the refresh listener and from the error retry. Load-more fires `presenter.loadHighlights(page+1)` on its own. Answers come back through three callbacks: `showCategories`, `showRealStuffs` and `onError2`. The last one is shared by both kinds of request and carries no hint of which one failed.

The first weakness is in `onError2`. It calls `finishRefresh`, `finishLoadmore` and, when the grid is empty, `placeholderView.showError(e.getMessage())`, whichever request failed and whether or not the other one is still out.

Take the first load with the grid empty, where the category request fails before the highlights answer. The error placeholder appears at once. A moment later ten highlights arrive, `showRealStuffs` calls `placeholderView.hide()`, and the grid shows. The user sees a brief error with a retry button, and tapping it in that window starts a second, duplicate pair of requests.

During a pull-to-refresh the same early category failure stops the refresh indicator while page 1 is still loading.

The second weakness is in `showRealStuffs`. Any answer with `p` other than 1 runs `page++` and `adapter.addData(list)`, whatever `p` actually is.

Suppose the grid shows pages 1 to 3 (`page` is 3), a load-more asks for 4, and a refresh starts before page 4 returns. The refresh sets `page` to 1 and asks for page 1 again. If page 1 comes back first, the grid is reset to page 1 and then page 4 is appended after it, with `page` bumped to 2. The grid now holds pages 1 and 4, and the next load-more asks for page 3. If page 4 comes back first, it is appended to the old three pages, `page` becomes 2, and page 1 then replaces everything.

The layout may well refuse to start a refresh during a load-more, but nothing in this class relies on that. The fix belongs here.

I want two pieces of state. The first is `pendingPage`: the grid page that was asked for and has not yet answered, or 0 when none is out. `showRealStuffs` accepts a result only when `p` equals `pendingPage`. It then sets `page = p`, instead of incrementing, and clears `pendingPage`. An answer for any other page is stale and is dropped without touching the adapter or the counter.

In the example above, the refresh sets `pendingPage` to 1. Page 4 then fails the check and is dropped whichever order the two arrive in. The grid ends up holding exactly page 1, with `page` at 1.

The second piece is a count of requests still out, `pendingRequests`, plus the last failure kept in `pendingError`. Every start adds to the count: 2 for the category-and-grid pair, 1 for a load-more. Every answer goes through a small `settleRequest` helper, including stale answers, because they were counted too. When the count reaches zero, the helper finishes both indicators, resets `pendingPage` and shows the kept failure, but only if the grid is still empty.

In the early-failure example, the category error is kept and the count drops from 2 to 1, so the spinner keeps going. Then ten highlights arrive: the placeholder is hidden, the count reaches 0, and the grid is not empty, so no error appears. If the highlights fail too, the count reaches 0 with an empty grid and the error shows once, as intended. An empty page 1 together with a category failure still shows the error. That matches today's rule of showing it whenever the grid is empty.

I considered telling the two failures apart instead. `onError2` gives no means to do that, and guessing from which request is pending breaks down when both are. Counting answers needs no such knowledge.

The count does rest on the presenter answering each request exactly once, through one of the three callbacks. That is probably how it works, but it still has to be checked. If the lifecycle transformer drops an answer, it would only do so as the screen goes away, where a stuck count is harmless.

Resetting `pendingPage` when the count reaches zero also covers a failed grid request. `onError2` cannot clear `pendingPage` itself, because the failure might have been the category request. Without that reset, a failed page 1 would leave `pendingPage` at 1 and block load-more forever.

Load-more gets one guard. While `pendingPage` is 1, a refresh or retry has not yet delivered its page 1, so the page after it is unknown. The listener then just finishes its indicator and returns. Otherwise it counts itself, records `page+1` as `pendingPage` and asks for it. The refresh, the retry and `initData` share one helper that counts the pair, records `page` as pending and fires both requests. The refresh still resets `page` to 1 first, and the retry still asks for `page` as it does now.

`finishLoadmore` now waits for the count to reach zero. A load-more started while a category request is still out keeps its indicator until both have answered. I accept that short delay in exchange for a single place where the screen settles. `setLoadmoreFinished(list.isEmpty())` still runs for every accepted page, so an empty page still turns load-more off.

The field comment on `page` and the header comment describe the old "bumped when a later page arrives" rule, so both need mending. So does the comment in `onError2` that says a category failure shows the placeholder straight away. Nothing public changes: `createIntent` and the `RealStuffView` methods keep their signatures, so existing callers are unaffected.

A test should pin down four cases. An early category failure followed by a non-empty page 1 never shows the error and finishes the refresh only after page 1. A page-4 answer that arrives after a refresh has started is dropped, in either arrival order. Both requests failing on an empty grid shows the error exactly once. After a failed page 1 and a successful category load, load-more is allowed again.

@@ -2,7 +2,9 @@
  * Lists highlight categories in a horizontal strip above a paged grid of all highlights. initData
  * builds both adapters and the presenter, then loads the categories and page 1 of the grid;
  * refresh and the error retry reload both. Paging follows the same rule as the single-category
- * screen: page only advances when a later page arrives in showRealStuffs. Tapping a category
+ * screen: page only advances when the page that was asked for arrives in showRealStuffs, and an
+ * answer for any other page is dropped. The refresh and load-more indicators and the error
+ * placeholder wait until every request that was started has answered. Tapping a category
  * either opens the single-category screen or opens a video URL in a web browser, depending on its
  * type.
  */
@@ -54,9 +56,26 @@
     private RealStuffPresenter presenter;
 
     /**
-     * Last page shown; reset on refresh and bumped only when a later page arrives.
+     * Last page shown; reset on refresh and set only when the page that was asked for arrives.
      */
     private int page = 1;
+
+    /**
+     * Grid page asked for and not yet answered, or 0 when none is in flight. A result for any
+     * other page is stale and is dropped.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Requests started by initData, refresh, load-more or retry that have not yet answered
+     * through showCategories, showRealStuffs or onError2.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Last failure, kept until every pending request has answered.
+     */
+    private ApiException pendingError;
 
 
     public static Intent createIntent(Context context){
@@ -93,10 +112,20 @@
 
         presenter = new RealStuffPresenterImpl(this, getLifecycleTransformer(), lifecycle());
         // Independent requests; a failure in either one reports through onError2.
+        reloadAll();
+
+        placeholderView.showLoading();
+    }
+
+    /**
+     * Starts the category strip and the current page of the grid together, counting both as
+     * pending so that the screen settles only after each has answered.
+     */
+    private void reloadAll(){
+        pendingRequests+=2;
+        pendingPage=page;
         presenter.loadCategories();
         presenter.loadHighlights(page);
-
-        placeholderView.showLoading();
     }
 
     @Override
@@ -105,24 +134,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-                // Refresh reloads the category strip as well as page 1.
-                presenter.loadCategories();
-                presenter.loadHighlights(page);
+                // Refresh reloads the category strip as well as page 1; any load-more still
+                // on its way is dropped when it answers.
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if(pendingPage==1){
+                    // Page 1 is still on its way, so the page after it is not known yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page itself moves only when this page's result comes back.
-                presenter.loadHighlights(page+1);
+                pendingRequests++;
+                pendingPage=page+1;
+                presenter.loadHighlights(pendingPage);
             }
         });
         placeholderView.setOnErrorClickListener(new ClickConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 placeholderView.showLoading();
-                presenter.loadCategories();
-                presenter.loadHighlights(page);
+                reloadAll();
             }
         });
     }
@@ -141,19 +176,25 @@
 
     @Override
     public void showRealStuffs(List<RealStuff> list, int p) {
+        if(p!=pendingPage){
+            // An answer for a page that is no longer wanted, such as a load-more overtaken by a
+            // refresh; it must not touch the grid or page.
+            settleRequest();
+            return;
+        }
+        pendingPage=0;
         placeholderView.hide();
         // Unlike the single-category screen, an empty first page leaves the grid empty, with no
         // placeholder.
         if(p==1){
             adapter.setData(list);
         }else {
-            page++;
             adapter.addData(list);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        page=p;
         // An empty page turns load-more off.
         refreshLayout.setLoadmoreFinished(list.isEmpty());
+        settleRequest();
     }
 
     @Override
@@ -165,6 +206,7 @@
     public void showCategories(List<RealStuffCategory> list) {
         // Replaces the strip with the latest list of categories.
         topAdapter.setData(list);
+        settleRequest();
     }
 
     @Override
@@ -173,11 +215,30 @@
 
     @Override
     public void onError2(ApiException e) {
+        // Either request's failure lands here and the two cannot be told apart, so the failure
+        // is kept until the other request has answered too; a category failure then shows the
+        // error placeholder only if the grid is still empty at that point.
+        pendingError=e;
+        settleRequest();
+    }
+
+    /**
+     * Counts one request as answered. Once none is left, stops the refresh and load-more
+     * indicators and shows any kept failure if the grid is still empty.
+     */
+    private void settleRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests>0){
+            return;
+        }
+        pendingPage=0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Either request's failure lands here, so a category failure also shows the error
-        // placeholder when the grid is still empty.
-        if(adapter.getItemCount()==0){
+        ApiException e=pendingError;
+        pendingError=null;
+        if(e!=null&&adapter.getItemCount()==0){
             placeholderView.showError(e.getMessage());
         }
     }
